The emergency equipment list can get stuck or show broken data after a reload. When the first page comes back empty, the list is hidden behind the placeholder image and nothing brings it back, so the user cannot refresh again. When a reload of page 1 fails, the rows are already cleared but the old page count remains, so a pull-up can fill the empty list with page 2 alone. A reply from an earlier request can also still add its rows to a list that was reloaded in the meantime. Reloading should always end in a consistent list, or in a placeholder the user can tap to try again.

The fragment drives one paged list through a pull-to-refresh frame. A pull-down runs onRefreshBegin. It empties the adapter with setNewData, sets currentPage to 1 and calls queryEmergencyEquipmentListByPage. A pull-up runs onLoadMoreBegin, which raises currentPage only while it is below maxPage. The observer does the rest. On an empty first page it hides ptr, shows img and clears the rows. On a non-empty reply it recomputes maxPage from the total, makes ptr visible and appends the rows. On failure it steps currentPage back when it is above 1 and shows a toast.

The first gap is the empty state. After an empty first page, ptr is GONE and img is VISIBLE. The only way to request data is a gesture on ptr, so the screen cannot recover for as long as this view lives. The class already implements View.OnClickListener and has an empty onClick, so tapping the placeholder to reload fits naturally. I register the fragment as img's click listener in setListener and handle R.id.img in onClick.

The second gap is maxPage. A reload resets currentPage but leaves maxPage alone. maxPage is only written when a reply has rows. Take total 35 and pageSize 10: the ceiling calculation gives maxPage 4. Say the user has reached page 3 and pulls down. onRefreshBegin clears the list and asks for page 1. Suppose that reply carries a non-zero code. Today currentPage stays 1 because the guard is currentPage > 1, a toast appears, and the list is now empty while maxPage is still 4. An empty RecyclerView cannot scroll, so checkContentCanBePulledUp probably allows a pull-up. onLoadMoreBegin sees 1 < 4, moves to page 2, and addData puts rows 11 to 20 into a list that has no rows 1 to 10. With the change, every reload sets maxPage back to 1 before the request goes out. A pull-up after the failed reload is refused by currentPage < maxPage. Because the list is empty, the failure also shows the placeholder, and a tap there starts over properly.

I put the reset into one reload method used by both onRefreshBegin and the placeholder tap. Copying the four lines into onClick would let the two paths drift apart, and the maxPage bug came from exactly this kind of partial reset. reload increments a generation counter, empties the adapter, sets currentPage and maxPage to 1 and queries. The onRefreshBegin comment about resetting before the query becomes redundant, so the handler just calls reload.

The third gap is overlapping requests. Every reply is applied as soon as it arrives, whichever request produced it. If a load-more for page 3 is still in flight when a reload clears the list, its rows would be appended to the fresh page 1. Worse, its currentPage-- on failure or its maxPage rewrite would act on state that now belongs to the new list. PtrFrameLayout probably refuses to start a pull while its own indicator is running, but nothing in this class relies on that. The tap path has no such protection at all. queryEmergencyEquipmentListByPage therefore captures loadGeneration in a final local before subscribing. The first thing onNext, onError and onComplete each do is compare it with the current value. A stale reply returns without touching the dialog, the indicator, the page counters or the adapter, because the newer request owns all of them and will finish them itself.

I considered cancelling the older request with disposables.clear() at reload time instead of ignoring its reply. The catch is that a disposed observer never calls disMiss, while the older request has already called showDialog. Whether the newer showDialog replaces that dialog or stacks a second one depends on BaseFragment, which I would still have to check. Dropping stale replies keeps one clear rule: only the newest generation writes to the screen. It also needs no assumptions about the dialog helper.

I also track whether a request is in flight with a loading flag. It is set just after showDialog and cleared by the current generation's onNext, onError or onComplete. onLoadMoreBegin now requires !loading as well as currentPage < maxPage, and otherwise ends the indicator as it does today when the last page is reached. onClick ignores taps while loading is true. The placeholder stays on screen during a tap-started reload, and without this guard a double tap would send two page-1 requests. The generation check would then throw away the first reply. That stops duplicate rows, but it still makes a second network call and a second showDialog, and the guard avoids both.

The flag brings one edge case of its own. onDestroyView clears the disposables, so a request that is cancelled there never reports back and would leave loading stuck at true. When the fragment survives and only its view is rebuilt, as is usual for tab fragments, taps and load-more would then be refused for good. onDestroyView therefore resets loading and bumps the generation, so nothing left over from the old view can write to the new one.

Visibility handling moves into two small helpers, showPlaceholder and showList. The empty-first-page branch and the success branch already contain the same pair of setVisibility calls, and the failure path now needs the same placeholder switch. The empty-page comment gains a note that the placeholder can be tapped.

Failure handling is gathered into a single onPageFailed helper, called from the non-zero code branch, the null response branch and onError. A failed load-more still steps currentPage back, exactly as the three copies of the guard do now. A failed first page that leaves the adapter empty now shows the placeholder instead of a blank list. That is the only case in which the user is worse off today. A failed first page can only leave rows behind if rows were there before it started, which a reload rules out, so the getData().isEmpty() check mostly documents the intent. Toasts keep their current texts, the server message or 请求失败 or the detailError text.

The file header and the maxPage comment describe the old behaviour, so I update both: the header to mention the tap-to-reload placeholder and that stale replies are dropped, and the maxPage comment to say each reload puts it back to 1. The request itself does not change. It sends the same page number, page size, type1, expire-time type "3" and org code. The newInstance path that callers use to create the "1" and "2" tabs is untouched.

For a second example, take the tap path on an empty screen with total 0. A tap calls reload, which sets loading, keeps the placeholder up while the dialog shows, and the reply finds no rows on page 1. The placeholder stays and loading is cleared, so the next tap tries again. If the retry returns total 12, maxPage becomes 2 and showList brings ptr back with ten rows. A pull-up then loads page 2, and the next pull-up is refused since 2 < 2 is false.

A test should cover three things. First, a failed page-1 reload after maxPage had reached 4 leaves maxPage at 1 and the placeholder visible. Second, a page-3 reply that arrives after a reload changes neither the adapter nor currentPage. Third, a second tap while a tap-started reload is in flight sends no second request. A further check is that tearing down the view in the middle of a request does not leave taps blocked on the next view.

@@ -4,8 +4,10 @@
  * handler, and initData restores type from the arguments, creates the service and schedules
  * autoRefresh. Pulling down clears the rows and reloads page 1, while pulling up raises
  * currentPage while it is below maxPage. The response observer appends rows, recomputes maxPage,
- * or steps the page back on failure. disposables holds running requests until onDestroyView clears
- * them.
+ * or steps the page back on failure. A failed or empty first page leaves the img placeholder on
+ * screen, and tapping it reloads page 1. Every reload starts a new generation, and replies from
+ * requests sent before it are dropped unread. disposables holds running requests until
+ * onDestroyView clears them.
  */
 package com.brimelix.xhdproject.module.warning.view;
 
@@ -64,9 +66,20 @@
     private int pageSize = 10;
     private int currentPage = 1;
     /**
-     * Starts at 1, so load-more is refused until a non-empty reply sets it from the total.
+     * Starts at 1 and is put back to 1 by every reload, so load-more is refused until a non-empty
+     * reply for the current list sets it from the total.
      */
     private int maxPage = 1;
+    /**
+     * Bumped by every reload and by onDestroyView. A reply carrying an older value belongs to a
+     * superseded request and is dropped, so a late page can never land in a list emptied since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page request is sent until the current generation's reply, failure
+     * or completion arrives. Load-more and placeholder taps are refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Sent as type1 with every request, so each tab's fragment lists only its own category.
      */
@@ -116,6 +129,9 @@
     }
 
     private void setListener() {
+        // Once ptr is hidden the placeholder is the only thing on screen, so tapping it is the way
+        // back to a fresh first page.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +146,9 @@
      */
     private void queryEmergencyEquipmentListByPage() {
         showDialog("加载中");
+        loading = true;
+        // Remembered for the reply: a reload in between makes this request stale.
+        final int generation = loadGeneration;
         ResponseUserModel responseUserModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestEmergencyEquipmentModel requestEmergencyEquipmentModel = new RequestEmergencyEquipmentModel();
         requestEmergencyEquipmentModel.setPageNum(currentPage);
@@ -150,8 +169,14 @@
 
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponseEmergencyEquipmentModel>>> responseDataResponse) {
-                        // Dialog and indicator are ended first, so they stop even on the
-                        // empty-page early return.
+                        if (generation != loadGeneration) {
+                            // Superseded by a reload. The newer request owns the dialog, the
+                            // indicator and the page counters, so nothing is touched here.
+                            return;
+                        }
+                        loading = false;
+                        // Dialog and indicator are ended before the rows are looked at, so they
+                        // stop even on the empty-page early return.
                         disMiss();
                         System.out.println("responseDataResponse");
                         System.out.println(responseDataResponse);
@@ -159,13 +184,12 @@
                         if (responseDataResponse != null) {
                             if (responseDataResponse.getCode() == 0) {
                                 List<ResponseEmergencyEquipmentModel> rows = responseDataResponse.getResult().getList();
-                                // An empty first page hides the list, shows the img placeholder
-                                // and clears every row; on later pages the loaded rows stay.
-                                // maxPage is left as it was.
+                                // An empty first page hides the list, shows the img placeholder,
+                                // which can be tapped to reload, and clears every row; on later
+                                // pages the loaded rows stay. maxPage is left as it was.
                                 if (rows == null || rows.size() == 0) {
                                     if (currentPage == 1) {
-                                        ptr.setVisibility(View.GONE);
-                                        img.setVisibility(View.VISIBLE);
+                                        showPlaceholder();
                                         emergencyEquipmentAdapter.setNewData(new ArrayList<>());
                                     }
                                     return;
@@ -174,21 +198,20 @@
                                 // Ceiling of total / pageSize. For example, 31 rows give 3 + 1 = 4
                                 // pages, and 30 give exactly 3.
                                 maxPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                                ptr.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.GONE);
+                                showList();
                                 // Appends. Page 1 was emptied in onRefreshBegin, so a refresh
                                 // shows only fresh rows.
                                 emergencyEquipmentAdapter.addData(rows);
                             } else {
-                                // A non-zero code steps back so a later pull-up retries the same
-                                // page, and the rows stay as they were.
-                                if (currentPage > 1) currentPage--;
+                                // A non-zero code is undone by onPageFailed, and the rows stay as
+                                // they were.
+                                onPageFailed();
                                 showTextToast(responseDataResponse.getMsg());
                             }
                         } else {
-                            // A null response is treated like a failed one: the page steps back
-                            // and a toast is shown.
-                            if (currentPage > 1) currentPage--;
+                            // A null response is treated like a failed one: it is undone the
+                            // same way and a toast is shown.
+                            onPageFailed();
                             showTextToast("请求失败");
                         }
 
@@ -196,9 +219,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failed load-more requests are undone the same way. Page 1 never goes
-                        // below 1.
-                        if (currentPage > 1) currentPage--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Failed requests are undone the same way as a non-zero code.
+                        onPageFailed();
                         ptr.refreshComplete();
                         disMiss();
                         showTextToast(RequestApi.detailError(t));
@@ -206,11 +232,51 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
                     }
                 });
 
+    }
+
+    /**
+     * Starts over from page 1: the list is emptied, maxPage goes back to 1 and a new generation
+     * begins, so replies still on their way for the old list are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        emergencyEquipmentAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        maxPage = 1;
+        queryEmergencyEquipmentListByPage();
+    }
+
+    /**
+     * Undoes a failed request. A failed load-more steps currentPage back so a later pull-up asks
+     * for the same page again. A failed first page that leaves nothing listed shows the
+     * placeholder, which can be tapped to retry, and maxPage stays at 1 from the reload so a
+     * pull-up cannot skip ahead to page 2.
+     */
+    private void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (emergencyEquipmentAdapter.getData().isEmpty()) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        ptr.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        ptr.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
     }
 
     public void setRefresh() {
@@ -235,7 +301,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载
-                if (currentPage < maxPage) {
+                // Refused while a request is in flight, so two pages never race for one list.
+                if (!loading && currentPage < maxPage) {
                     currentPage++;
                     queryEmergencyEquipmentListByPage();
                 } else {
@@ -246,10 +313,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                emergencyEquipmentAdapter.setNewData(new ArrayList<>());//刷新清空列表
-                // Reset before the query so that it asks for page 1.
-                currentPage = 1;
-                queryEmergencyEquipmentListByPage();
+                reload();//刷新清空列表
 
             }
         });
@@ -259,6 +323,10 @@
     public void onDestroyView() {
         // Stops pending requests before the view and its bound fields go away.
         disposables.clear();
+        // The cancelled request never reports back, so it must not keep blocking the next view,
+        // and nothing of the old generation may write to it.
+        loading = false;
+        loadGeneration++;
         super.onDestroyView();
 
     }
@@ -278,6 +346,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img) {
+            // A second tap while the reload is running would only send a duplicate first page.
+            if (loading) {
+                return;
+            }
+            reload();
+        }
     }
 }
